The activity's `onCreate` is harder to read and maintain than it should be. The back arrow and the title repeat the same text view setup. The title text is written directly in two spots although `setWebTitle` already does that job. The logic that reuses or adds the browser fragment sits inline between the title code and the listener code. Please tidy this so that each of these things is expressed once and `onCreate` reads as a short sequence of steps. Nothing may change for users or callers: same ids, sizes, texts, title rules and fragment handling after recreation.

`onCreate` currently mixes three levels of detail. It configures individual text views, decides which title to show, and runs a fragment transaction in the middle of an elvis expression. None of this is wrong, but a reader who wants the order of events has to step over the details. Some of those details also appear twice, so a later adjustment could easily reach only one copy.

The first repetition is in the title bar. `backView` and `titleView` are both created as a `TextView` with an id, a text size and `Gravity.CENTER`. Only the values differ: `R_ID_BACK` with 20f and `R_ID_TITLE` with 17f. What is really specific to each view is small. The back arrow has its glyph, content description and click listener, and the title has `maxLines = 1`. I want a private `createBarText` that takes the id and the size and applies the gravity, so that each call site keeps only what is special to it. Property order changes slightly, because the arrow's text is now set after its size and gravity, but these setters do not depend on each other.

The second repetition is the title text. `onCreate` assigns `extras.getString(...) ?: ""` to `titleView.text`, the page title listener assigns `titleView.text` again, and `setWebTitle` does the same assignment with the same null fallback. Sending both writes in `onCreate` through `setWebTitle` leaves one place that decides how a null title is shown. The function is not open, so a subclass such as `GameCenterActivity` cannot override it and alter what happens during `onCreate`. `titleView` is already assigned when the first call is made, so the `lateinit` property is safe to use there.

Concrete values show that the results match. With a title extra of "Help", the present line puts "Help" in the bar, and `setWebTitle("Help")` does the same. With no title extra, `getString` returns null and the bar is empty in both forms. If the page title is enabled and the page reports "", the `isNullOrEmpty` check still ignores it, so "Help" stays. If the page then reports "Contact", the bar shows "Contact". That check has to remain in the listener, because `setWebTitle` itself clears the bar for null, and its callers may rely on that.

The fragment lookup is not duplicated, but it is the densest part of the method. I move it into a private `findOrAddFragment` that returns early when the container already holds a `DefaultBrowserFragment`, and otherwise builds one from a copy of the extras. The safe cast stays, so an empty container, or one holding another fragment type, still leads to the `replace` call. `commitNow` also has to stay, because the listener and `showTitleBar` calls follow at once and expect an added fragment. Its comment speaks of calls "below", which is no longer true once the code moves, so I reword it.

I considered moving the whole title bar construction into its own function as well. That would relocate many lines without removing any repetition, and the bar height is needed again when the bar is added to the root. Keeping the bar assembly in `onCreate` and extracting only the shared text setup seems the better balance.

The comment on `setWebTitle` needs attention too. It says that the function shows the page's own title, but it will now also show the title taken from the extras. I describe it by what it does with its argument, including the null case. Its name and signature stay as they are, since other code probably calls it; `WelfareCustomBrowserFragment` already checks whether its host is a `BrowserActivity`.

A test should start the activity with a title extra and check the bar text, then start it without extras and expect an empty bar. It is also worth recreating the activity and asserting that the container still holds a single fragment, the same one that `browserFragment` returns. The existing Robolectric test that launches this activity should compile as it stands, because both new functions are private.

@@ -35,18 +35,12 @@
         val density = resources.displayMetrics.density
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val titleBar = FrameLayout(this)
-        backView = TextView(this).apply {
-            id = R_ID_BACK
+        backView = createBarText(R_ID_BACK, 20f).apply {
             text = "\u2190"
-            textSize = 20f
-            gravity = Gravity.CENTER
             contentDescription = "返回"
             setOnClickListener { onBackPressed() }
         }
-        titleView = TextView(this).apply {
-            id = R_ID_TITLE
-            textSize = 17f
-            gravity = Gravity.CENTER
+        titleView = createBarText(R_ID_TITLE, 17f).apply {
             maxLines = 1
         }
         // 48 dp converted to pixels; at density 2.0 that is 96 px, used for the bar's height and
@@ -64,28 +58,19 @@
         // Without extras an empty bundle is used, so the title starts empty and the fragment gets
         // empty arguments.
         val extras = intent.extras ?: Bundle()
-        titleView.text = extras.getString(BaseBrowserFragment.EXTRA_TITLE) ?: ""
-        // After recreation the fragment manager has already restored the fragment into the
-        // container, so it is reused rather than added a second time; only a fresh start builds
-        // one from a copy of the extras.
-        val fragment = supportFragmentManager.findFragmentById(R_ID_CONTAINER) as? DefaultBrowserFragment
-            ?: DefaultBrowserFragment().also {
-                it.arguments = Bundle(extras)
-                // commitNow attaches the fragment at once, so the listener and showTitleBar calls
-                // below act on an added fragment.
-                supportFragmentManager.beginTransaction().replace(R_ID_CONTAINER, it).commitNow()
-            }
+        setWebTitle(extras.getString(BaseBrowserFragment.EXTRA_TITLE))
+        val fragment = findOrAddFragment(extras)
         if (extras.getBoolean(BaseBrowserFragment.EXTRA_USE_WEBVIEW_TITLE, false)) {
             // Empty page titles are ignored, so the extra's title stays until the page reports a
             // real one.
-            fragment.setTitleListener { title -> if (!title.isNullOrEmpty()) titleView.text = title }
+            fragment.setTitleListener { title -> if (!title.isNullOrEmpty()) setWebTitle(title) }
         }
         // GONE also drops the bar's height, so the container then fills the screen.
         titleBar.visibility = if (fragment.showTitleBar()) View.VISIBLE else View.GONE
         browserFragment = fragment
     }
 
-    /** Shows the page's own title in the title bar. */
+    /** Shows [title] in the title bar; null leaves the bar's title empty. */
     fun setWebTitle(title: String?) {
         titleView.text = title ?: ""
     }
@@ -101,6 +86,30 @@
         super.onBackPressed()
     }
 
+    /** Creates a centred text view for the title bar; [sizeSp] is its text size in sp. */
+    private fun createBarText(viewId: Int, sizeSp: Float) = TextView(this).apply {
+        id = viewId
+        textSize = sizeSp
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragment into the container,
+     * so it is reused rather than added a second time; only a fresh start builds one from a copy
+     * of the extras.
+     */
+    private fun findOrAddFragment(extras: Bundle): DefaultBrowserFragment {
+        val restored = supportFragmentManager.findFragmentById(R_ID_CONTAINER) as? DefaultBrowserFragment
+        if (restored != null) {
+            return restored
+        }
+        val fragment = DefaultBrowserFragment()
+        fragment.arguments = Bundle(extras)
+        // commitNow attaches the fragment at once, so the caller gets an added fragment.
+        supportFragmentManager.beginTransaction().replace(R_ID_CONTAINER, fragment).commitNow()
+        return fragment
+    }
+
     companion object {
         /**
          * Fixed ids let findFragmentById find the same container again after recreation.
